Tapping a category on the first page can open the details screen more than once. The screen only closes after the new activity has started, so a quick double tap, or a second tap before the first page goes away, starts another copy of CategoryDetails. If the interstitial finishes loading between those taps, the second tap shows the ad on top, and closing it opens yet another details screen. One tap should lead to exactly one details screen, whether or not an ad is shown first. Later taps should be ignored until this screen is gone.

Today `onItemClick` does two things. It stores the tapped category in `ItemID` and `ItemName`. Then it either calls `mInterstitialAd.show()` or builds an intent for `CategoryDetails`, starts it and calls `finish()`. Nothing records that a tap has already been handled. Every call to `onItemClick` acts on its own.

Neither `startActivity` nor `finish` takes effect at once. The platform queues them, so the list stays on screen and keeps taking touches until the activity is paused. The adapter probably forwards each tap straight to `onItemClick`. A second tap in that window therefore runs the whole handler again.

Take a category with ID "3" and name "Heat", tapped twice quickly with no interstitial loaded. Under the present lines both taps go to the `else` branch. Each starts a `CategoryDetails` with extras "3" and "Heat" and calls `finish()`. The back stack gets two identical details screens. `CategoryDetails` returns by starting a new `FirstPage`, so the user has to pass the duplicate to get back.

The second case is worse. The first tap, with no ad loaded, opens the details screen. Before the page has gone, `loadAd` completes and `isLoaded()` becomes true. A second tap now calls `show()`. The ad covers the new screen, and when it is dismissed `onAdClosed` starts a second `CategoryDetails` and calls `finish()` on an activity that is already finishing. The same handler can also reach `show()` twice while an ad is up, if taps arrive before the ad's own activity is in front.

The fix is a single flag on the activity, set on the first tap that starts any navigation. I check it at the top of `onItemClick` and return at once if it is set. It is set before the ad-or-direct decision, so both paths are covered. Any later tap does nothing, whether it would have shown the ad or opened the screen directly. I never reset it. Both paths end in `finish()`, and `CategoryDetails` comes back with a fresh `FirstPage` that starts with the flag false. Because of that, there is no need to clear it in `onResume` or anywhere else.

I considered disabling the `RecyclerView` or detaching the click listener after the first tap. That would touch the adapter's contract or the view state and would be harder to reason about. It also would not cover a tap that is already queued when the listener is removed, since that tap still reaches the handler. A boolean checked inside the handler covers every tap that actually arrives. It also stays inside this screen's own logic.

The direct path and the ad path currently build the same intent in two places. One uses `item.getID()` and `item.getName()`, the other `ItemID` and `ItemName`. These are the same values, because the handler saves them first. I fold both into one private method that opens `CategoryDetails` from the saved fields and finishes this screen, and both `onItemClick` and `onAdClosed` call it. Then "one navigation" is a single code path, and the extras keys "ID" and "Name" cannot drift apart between the two routes. The comment that explains why `CategoryDetails` restarts `FirstPage` moves to that method, where it still holds. The comment in `onAdClosed` about using the saved `ItemID` and `ItemName` stays true.

Edge cases. A tap that shows the ad sets the flag, so further taps while the ad is on screen are ignored, and `onAdClosed` remains the only thing that navigates on that path. If the user leaves through the ad and comes back, the ad's close still drives navigation as before. The offline branch never attaches the adapter, so the flag is never consulted there. `onBackPressed` still just calls `finish()`, so the existing back-press test is unaffected. The share button and the banner ad do not touch the flag. The extras sent to `CategoryDetails` keep the same keys and values, so that screen sees no difference.

A test should fire `onItemClick` twice on the same activity with no ad loaded. It should then assert that exactly one intent for `CategoryDetails` was started, carrying the first item's ID and name. A second case should fire one tap, make the interstitial report loaded, then fire another tap. It should assert that `show()` is never called and only one details screen was started. Where the ad can be faked as loaded from the start, a third check is that two taps give one `show()` call and no direct start.

@@ -62,6 +62,13 @@
     private String ItemID,ItemName;
 
     /**
+     * Set by the first category tap that starts the move to CategoryDetails, either by showing the
+     * interstitial or by opening the screen directly. Later taps are ignored, because this screen
+     * finishes on both paths and a new FirstPage starts with the flag cleared.
+     */
+    private boolean mOpeningDetails = false;
+
+    /**
      * Parallel lists filled by ListData, one entry per category, with matching positions.
      */
     private ArrayList<String> arl_ID;
@@ -126,6 +133,14 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(Category_Model item) {
+                    // startActivity and finish only take effect later, so the list can still
+                    // deliver taps. A tap after navigation has started would open a second
+                    // CategoryDetails, or show the ad over the one already opened.
+                    if (mOpeningDetails) {
+                        return;
+                    }
+                    mOpeningDetails = true;
+
                     // mInterstitialAd is created later in onCreate, but no tap can arrive before
                     // onCreate returns, so it is set when this runs.
                     ItemID   = item.getID();
@@ -137,14 +152,7 @@
                     } else {
                         // With no loaded ad, CategoryDetails opens at once with the same two
                         // extras the ad path sends.
-                        Intent k = new Intent(FirstPage.this,
-                                CategoryDetails.class);
-                        k.putExtra("ID",item.getID());
-                        k.putExtra("Name",item.getName());
-                        startActivity(k);
-                        // Because this screen finishes here, CategoryDetails comes back by
-                        // starting a new FirstPage rather than resuming this one.
-                        finish();
+                        openCategoryDetails();
                     }
                 }
 
@@ -197,12 +205,7 @@
             public void onAdClosed() {
                 // Navigation to CategoryDetails waits for the ad to be dismissed, and it uses the
                 // ItemID and ItemName saved in onItemClick.
-                Intent k = new Intent(FirstPage.this,
-                        CategoryDetails.class);
-                k.putExtra("ID",ItemID);
-                k.putExtra("Name",ItemName);
-                startActivity(k);
-                finish();
+                openCategoryDetails();
             }
         });
 
@@ -211,6 +214,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Opens CategoryDetails for the category saved in ItemID and ItemName and finishes this screen.
+     * Because this screen finishes here, CategoryDetails comes back by starting a new FirstPage
+     * rather than resuming this one.
+     */
+    private void openCategoryDetails() {
+        Intent k = new Intent(FirstPage.this,
+                CategoryDetails.class);
+        k.putExtra("ID",ItemID);
+        k.putExtra("Name",ItemName);
+        startActivity(k);
+        finish();
     }
 
     /**
